The update dialog is usually built with an activity and shown from it. If that activity is already finishing or destroyed when `show` runs, `AlertDialog.show()` throws a window token exception that escapes to the caller. If the activity is torn down while the dialog is up, a later dismiss can throw because the window is no longer attached. Either way the app can crash over an optional prompt.

`show` should return false, without throwing, whenever the dialog cannot actually appear. That way the caller never records a show that did not happen. Dismissing should never crash.

Today `show()` checks only two things: that `dialog` is non-null and that it is not already showing. After that it calls `dialog.show()` and returns true. The dialog was built with `new AlertDialog.Builder(context)`, and the updater passes an activity as that context. So the dialog's window is tied to that activity's window token. If the activity has already finished, or is on its way out, `dialog.show()` throws `WindowManager.BadTokenException`. Nothing in `show()` catches it, so the exception reaches the caller.

The caller does `if (dialog.show()) { ... }` and uses the result to record that the prompt was displayed. The contract at the top of the class also says that `show` reports whether the dialog actually appeared. A throw breaks that contract. Returning false is the honest answer: nothing was shown, so nothing should be recorded, and the app should keep running.

`dismiss()` has a related problem. It checks `dialog.isShowing()` and then calls `dialog.dismiss()`. When the owning activity has been destroyed while the dialog was still attached, `isShowing()` can still be true while the decor view is no longer attached to the window manager. Dismissing then throws `IllegalArgumentException`. The update button's click handler calls `dismiss()` right after work that may move the app to another task. The updater probably dismisses from lifecycle callbacks too, though I still have to check that.

For `show()` I want two layers. The first is a cheap pre-check. I keep a reference to the context the dialog was built with. If it is an `Activity` that `isFinishing()`, or one that `isDestroyed()`, `show()` returns false without touching the window manager. `isDestroyed()` only exists from API 17, so that test sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices the finishing check is the only signal. If the context is not an `Activity`, I treat it as usable, which is exactly what the code does now. That keeps the behaviour for such callers unchanged.

The second layer is a try around `dialog.show()` that catches `WindowManager.BadTokenException` and returns false. The pre-check alone is not enough. The token can already be invalid while the activity does not yet report finishing, for example when a show is posted just before the activity goes away. The catch alone would work, but skipping the call when we already know the host is dead is cleaner. The caught exception goes to `Crashlytics.logException`, the same way `openStore` already reports failures it swallows. That way the condition stays visible without crashing.

An alternative would be to drop the stored context and read the activity from `dialog.getOwnerActivity()`. That is only set when the dialog is created through the activity's managed-dialog path, so for a builder-created dialog it would probably be null. Holding the constructor's `context` in a final field is straightforward. The dialog already holds that context anyway, so this keeps the activity alive no longer than today.

For `dismiss()` I keep the existing no-op when nothing is showing and wrap the actual `dialog.dismiss()` in a catch for `IllegalArgumentException`. I log it the same way. I do not add the host-alive check there. Dismissing while the activity is merely finishing is still valid and is exactly what avoids a leaked window, so skipping it would make things worse.

The changes needed are new imports for `Activity`, `Build` and `WindowManager`, a `context` field assigned at the top of the constructor, the reworked `show()` with a small private helper next to it, and the guarded `dismiss()`. The comment in `show()` currently mentions only the already-visible case, so it has to be extended to name the new false cases. The comment in `dismiss()` stays true as written. The anonymous click listeners keep using the constructor parameter `context`, which is the same object as the field, so `openStore` and the event logging behave as before.

Two examples show the difference. Say the updater decides to prompt just as the user backs out, so the activity's `isFinishing()` is true. Today `show()` passes its guard, calls `dialog.show()`, gets a `BadTokenException`, and the exception propagates into the caller's `if`. After the change the helper reports the host as gone, `show()` returns false, and the caller skips recording. Now take a live activity with the dialog not yet showing. The guard passes, the helper returns true, `dialog.show()` succeeds, and `show()` returns true as it does now. A second `show()` still returns false because `isShowing()` is true.

A test should pin down a few cases. With a Robolectric activity controller, `show()` should return false, and not throw, once the activity is finished or destroyed. It should return true for a resumed activity. It should return false on the second call. `dismiss()` after destroying the activity that hosts a visible dialog should complete without throwing. A non-activity context should keep today's behaviour, meaning `show()` still attempts to display.

@@ -7,13 +7,16 @@
  */
 package app.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 public class UpdateDialog {
     private AlertDialog dialog;
+    private final Context context;
 
     public UpdateDialog(final Context context, final UpdateConfig config) {
+        this.context = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.update_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -61,12 +66,36 @@
     }
 
     public boolean show() {
-        // Returns false instead of showing twice when the dialog is already visible.
-        if (dialog != null && !dialog.isShowing()) {
+        // Returns false instead of showing twice when the dialog is already visible, and when the
+        // hosting activity can no longer take a window, so callers never record a show that did
+        // not happen.
+        if (dialog == null || dialog.isShowing() || !isHostAlive()) {
+            return false;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can already be gone even though the activity did not report
+            // finishing yet.
+            Crashlytics.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * whether the context the dialog was built with can still attach a window
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            // Non-activity contexts are left to the window manager, as before.
             return true;
         }
-        return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -104,7 +133,13 @@
     public void dismiss() {
         // No-op when not showing, so both click handlers can call dismiss without checking.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its destroyed activity; there is nothing
+                // left to dismiss.
+                Crashlytics.logException(e);
+            }
         }
     }
 }
